Search result entries for content provider contexts and contributors lose information when their data is only partly filled in. If a context's original description holds markup with no real text, such as an empty paragraph, the converted text comes out blank and still replaces the description the base conversion already set, so the entry shows nothing. If a contributor's related persons list starts with an empty entry, no person image is used even when a later person exists. Both cases should keep the best information available instead of blanking it or dropping it.

In convert, the context branch runs the base conversion first and then, when the original multilingual description is not blank, converts it from HTML to Creole and sets the result as the entry's description. The guard checks only the HTML input. A value like "<p></p>" or "<div>&nbsp;</div>" passes isNotBlank, because the raw string has characters, but the converted Creole is probably empty or only whitespace. setDescription then overwrites whatever performBaseConversion put there with a blank string, so a context with a harmless empty editor field ends up with no description at all in the result list.

The fix for that is to look at the converted text as well and set the description only when the Creole is not blank. When it is blank, the description from the base conversion stays. I also read getDescriptionMLStringOrig once into a local instead of calling it twice; that changes nothing in behaviour but keeps the checked value and the converted value the same. The comment above the base conversion says the description below "replaces" the one it set; after the change it only replaces it when there is real text, so that comment needs to say so.

I considered trimming or otherwise cleaning the Creole before setting it, but that would change the text of every context with a real description. The only case that is wrong today is the blank result, so the guard stays narrow: non-blank conversions are set exactly as before.

The contributor branch takes getRelatedPersons().get(0) whenever the list is non-null and non-empty. If that first element is null, crmPerson is null and setPrimaryImageIfNotEmpty gets no person as its second image source, even if the second or third entry is a perfectly good person. The existing check also calls getRelatedPersons three times and tests contributor for null although the instanceof test already guarantees it is not.

Rather than add a null check on element zero only, I pick the first non-null related person. That keeps today's result whenever the first entry is present, because the first non-null entry is then element zero, and it improves the case where leading entries are missing. I put this into a small private static helper at the end of the class so the contributor branch reads as one line and the list is fetched once. The helper declares the list as List<? extends ICRM_Person> so it compiles whether the getter returns that exact type or a subtype list; the existing assignment from get(0) to ICRM_Person shows the elements are at least ICRM_Person.

Nothing else in convert changes: the converted flag, the base conversion, the image calls and the single postProcessResults call stay in the same order, and search, runQuery and getAppliesToClasses are untouched. A null or empty list, or a list of only nulls, still yields a null crmPerson, exactly as a null or empty list does today.

Two examples. A context whose original description is "<p></p>": today isNotBlank is true, the Creole is probably blank, and the entry's description becomes that blank string. With the new lines the Creole fails the second isNotBlank and the description from performBaseConversion remains. A contributor with related persons [null, personB]: today crmPerson is null and only the contributor is offered as image source; with the new lines crmPerson is personB. A contributor with [personA, personB] gives personA both before and after.

A test should pin down both paths: a context with markup-only description keeps the base description, a context with "<p>Feed</p>" still gets the converted text, and a contributor whose persons start with null passes the first real person to setPrimaryImageIfNotEmpty, while an all-null list passes null.

@@ -156,17 +156,21 @@
 		if(instance instanceof IDTX_ContentProviderContext) {
 			converted = true;
 			IDTX_ContentProviderContext context = (IDTX_ContentProviderContext) instance;
-			// The base conversion must run first, because the description below replaces the one
-			// it set.
+			// The base conversion must run first, because the description below may replace the
+			// one it set.
 			base_EntityConverter.performBaseConversion(searchResultEntry, instance, resultFormat);
 			// The image is set after the base conversion, like the description below.
 			base_EntityConverter.getCockpitRestDefaultUtils().setPrimaryImage(searchResultEntry, context);
 
 			// The context's original multilingual description, converted from HTML to Creole,
-			// when the original text is not blank.
-			if(StringUtils.isNotBlank(context.getDescriptionMLStringOrig())) {
-				String creole = StringUtils.convertHtmlToCreole(context.getDescriptionMLStringOrig());
-				searchResultEntry.setDescription(creole);
+			// when the original text is not blank. Markup without text (an empty paragraph, for
+			// example) converts to blank Creole; the base description is kept in that case.
+			String descriptionHtml = context.getDescriptionMLStringOrig();
+			if(StringUtils.isNotBlank(descriptionHtml)) {
+				String creole = StringUtils.convertHtmlToCreole(descriptionHtml);
+				if(StringUtils.isNotBlank(creole)) {
+					searchResultEntry.setDescription(creole);
+				}
 			}
 		} else if(instance instanceof IDTX_ContentProvider) {
 			converted = true;
@@ -182,12 +186,9 @@
 		} else if(instance instanceof IDTX_Contributor) {
 			converted = true;
 			IDTX_Contributor contributor = (IDTX_Contributor) instance;
-			ICRM_Person crmPerson = null;
-			// The first related person, when there is one, is passed as a second image source;
-			// with no related persons crmPerson stays null.
-			if(contributor != null && contributor.getRelatedPersons() != null && !contributor.getRelatedPersons().isEmpty()) {
-				crmPerson = contributor.getRelatedPersons().get(0);
-			}
+			// The first related person that is not null, when there is one, is passed as a second
+			// image source; with no related persons, or only null entries, crmPerson stays null.
+			ICRM_Person crmPerson = getFirstRelatedPerson(contributor);
 			base_EntityConverter.performBaseConversion(searchResultEntry, instance, resultFormat);
 			base_EntityConverter.getCockpitRestDefaultUtils().setPrimaryImageIfNotEmpty(searchResultEntry, contributor, crmPerson);
 		}
@@ -210,4 +211,24 @@
 		classes.add(IDTX_ContentProviderContext.class);
 		return classes;
 	}
+
+	/**
+	 * Returns the first related person of the contributor that is not null, or null when the
+	 * contributor has no related persons or every entry is null.
+	 */
+	private static ICRM_Person getFirstRelatedPerson(IDTX_Contributor contributor) {
+		if(contributor == null) {
+			return null;
+		}
+		List<? extends ICRM_Person> persons = contributor.getRelatedPersons();
+		if(persons == null) {
+			return null;
+		}
+		for(ICRM_Person person : persons) {
+			if(person != null) {
+				return person;
+			}
+		}
+		return null;
+	}
 }
